The point table screen can get stuck when the server sends back something it does not expect. An empty body, a body that is not JSON, or JSON without an order or group section makes the success callback fail partway. The lists are then already cleared and the loading spinner stays up for good. Such responses should instead show an empty table and hide the spinner.

Today the success callback clears the group lists first. Then it parses the response text with the builder from CommonUtils.clearList and reads `config.order` and `config.group` directly. Gson returns null from `fromJson` for an empty string, so `config.order` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Valid JSON that lacks the fields fails too: `"{}"` gives a config whose `order` is null, and `addAll(null)` throws, as does any read of `config.group.teams` when `group` is null. In every one of these cases the callback never reaches `notifyDataSetChanged` or the line that hides `loadingView`. The user sees a spinner that never goes away over a table whose backing lists have just been emptied.

I want an unusable body to end the same way a normal response does: the lists stay as they are after clearing, the adapter redraws once, and the loading view is hidden. I move those two closing calls into a small private helper that both the normal path and the early exit call, so the two paths cannot drift apart. I catch only JsonSyntaxException around the parse, because that is what Gson throws for malformed text. A broad RuntimeException catch would also swallow real bugs further down. After parsing, a null config or a null `group` returns early through the helper. `order` gets the same kind of presence check the groups already have, and I update the comment that said it was added unchecked.

I considered parsing before clearing, so a bad body would keep the previous series on screen. The existing comment says the lists are cleared first precisely so that switching series never shows the old series' teams. Keeping stale data would break that promise, so clearing stays first and a bad body yields an empty table. The order list is probably emptied inside CommonUtils.clearList, which runs before the parse. That still has to be checked, but nothing in this method refills it on the early exit either way.

Some examples. For `""`, today the code throws at `config.order`. With the change, config is null, the helper redraws the emptied table and hides the loading view. For `"<html>..."`, today Gson throws. With the change, config is null and the result is the same empty table. For `"{"order":[...],"group":{"groupA":[...]}}"`, both before and after, orderList and groupAList are filled, the other lists stay empty, and the table redraws once. For `"{"group":{}}"`, today the code throws on the null order. With the change, order is skipped, every group list stays empty, and the spinner is hidden.

The constructor and the `onResponse` signature stay as they are, so the activity keeps creating the loader the same way. Tests should cover a null or empty body, a non-JSON body, JSON missing `order` or `group`, and a full payload. In each case they should assert which lists are filled, and that the adapter is notified exactly once and the loading view ends up GONE.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class PointTableGroupsLoader implements Response.Listener {
 
@@ -40,10 +41,25 @@
         // is not cleared anywhere else in this method.
         GsonBuilder gson = CommonUtils.clearList(activity.orderList);
         gson.serializeNulls();
-        SeriesConfig config = gson.create().fromJson((String) response, SeriesConfig.class);
-        // order is added without a null check, while each group below is added only when present,
-        // so an absent group leaves its list empty.
-        activity.orderList.addAll(config.order);
+        SeriesConfig config;
+        try {
+            config = gson.create().fromJson((String) response, SeriesConfig.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like an empty one.
+            config = null;
+        }
+        // An empty or malformed body, or one without a group section, leaves every list empty;
+        // the table still redraws and the loading view is still hidden instead of the callback
+        // failing halfway with the loading view left showing.
+        if (config == null || config.group == null) {
+            showTable();
+            return;
+        }
+        // order and each group below are added only when present, so an absent one leaves its
+        // list empty.
+        if (config.order != null) {
+            activity.orderList.addAll(config.order);
+        }
         if (config.group.teams != null) {
             activity.teamsList.addAll(config.group.teams);
         }
@@ -70,6 +86,10 @@
         }
         // The adapter is notified only after every list is refilled, so the table redraws once
         // with complete data.
+        showTable();
+    }
+
+    private void showTable() {
         activity.pointTableAdapter.notifyDataSetChanged();
         activity.loadingView.setVisibility(View.GONE);
     }
